When the downloaded update fails verification, the only thing the installer reports is a yes/no flag and a Spanish message. The update dialog cannot tell a truncated download, which a fresh download would likely fix, from an APK that is simply not newer or is signed differently, which retrying will never fix. It also cannot show which version it is about to install.

The verification result should:
- say why it failed, in a form code can branch on;
- carry the version code and version name read from the APK;
- indicate whether downloading again could help.

Existing fields, checks and messages must keep working exactly as they do now.

Today `verify` runs a fixed sequence of checks on the downloaded file:
- it parses the archive;
- it compares the package name to `ctx.getPackageName()`;
- it requires a version code strictly greater than `BuildConfig.VERSION_CODE`;
- it fetches signers on both sides and compares the SHA-256 of the first certificate.

Every outcome funnels into `new VerifyResult(boolean, String)`. Success gets `(true, null)`. Each failure gets `false` plus a Spanish sentence, and the catch block wraps the exception message. So `VerifyResult` carries exactly two facts: `ok`, and a human-readable `error`.

That is enough to show a toast, but it is not enough to decide what to do next. The dialog calls `verify(activity, dl.file)` and, when it passes, builds the install intent. On a failure, the only way to react differently per cause would be to match on the Spanish text, which is brittle and ties UI logic to wording.

The causes are genuinely different. A null from `getPackageArchiveInfo` almost always means a corrupt or incomplete download, and fetching again is reasonable. An APK whose version code is not above the installed one means the server is offering nothing new, so re-downloading the same file is pointless. A signature mismatch or a wrong package is also not something a retry fixes. An unexpected exception, such as an I/O problem, might be transient.

The second gap is that the version found in the APK is read and then thrown away. `apkInfo.versionCode` appears only in the version check and its rejection message, and `apkInfo.versionName` is never read. A dialog that wants to say "installing version X" has to parse the file a second time.

I will add a public nested enum of reasons: `OK`, `INVALID_APK`, `WRONG_PACKAGE`, `NOT_NEWER`, `SIGNATURE_UNAVAILABLE`, `SIGNATURE_MISMATCH` and `ERROR`. Each existing return maps onto exactly one of them, so no new branching logic appears in `verify`. The mapping is:
- the null `apkInfo` return becomes `INVALID_APK`;
- the package mismatch becomes `WRONG_PACKAGE`;
- the version rejection becomes `NOT_NEWER`;
- the empty-signers branch becomes `SIGNATURE_UNAVAILABLE`;
- the hash inequality becomes `SIGNATURE_MISMATCH`;
- the catch becomes `ERROR`.

The enum is the part callers will name, so `Reason` is a public name by necessity.

`VerifyResult` gains three final fields:
- `reason`;
- `apkVersionCode`, a long, with -1 when the APK could not be parsed;
- `apkVersionName`, null when unknown.

It also gains `isRetryable()`, which is true only for `INVALID_APK` and `ERROR`. `ok` stays a public final boolean but is now derived as `reason == Reason.OK`, so it cannot disagree with the reason. `error` stays exactly as it is, null on success. The existing package-private `VerifyResult(boolean, String)` constructor is kept and delegates to the new one, mapping true to `OK` and false to `ERROR`. Anything in the package that might build results the old way keeps compiling and gets the same `ok` and `error` values.

I considered just exposing `apkInfo` itself on the result. I prefer copying the two scalar values. A `PackageInfo` is mutable and far larger than the dialog needs, and a result object should not hand out framework objects it does not own.

I also considered a set of boolean flags on the result instead of an enum. The failures are mutually exclusive by construction, because `verify` returns at the first failing check. A single enum models that directly and lets callers switch over it.

To avoid repeating the "copy version info if we have it" logic at each failure site, I will add a small private `fail(Reason, String, PackageInfo)` helper. It fills in the version fields when `apkInfo` is non-null and uses -1 and null otherwise. The null-archive branch and the catch block do not go through it. The first has no `apkInfo` to read, and the second cannot see `apkInfo` because it is declared inside the try. Both construct the result directly with -1 and null.

Reading the version brings up a related awkwardness. `apkInfo.versionCode` is the int field that is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries `versionCodeMajor`. I will add a `versionCodeOf(PackageInfo)` helper that uses `getLongVersionCode()` on P and above and the int field below. I will use that single long value for the comparison, the message and the new field alike, so the three cannot drift apart.

For an app that does not set `versionCodeMajor`, which is probably the case here, the long value equals the old int. The comparison against `BuildConfig.VERSION_CODE` then behaves identically, and the message concatenates the same digits. The comment on that check currently hard-codes "(61)", which will go stale on the next release. I will point it at `BuildConfig.VERSION_CODE` instead, which is what the code actually reads.

Example one: a downloaded file that is truncated. `getPackageArchiveInfo` returns null. Today the result is `ok=false` with error "El archivo no es una APK válida." With the change the error text is the same, but `reason` is `INVALID_APK`, `apkVersionCode` is -1, `apkVersionName` is null, and `isRetryable()` returns true. The dialog can therefore offer to download again.

Example two: a valid, correctly signed APK whose version code is 60 when `BuildConfig.VERSION_CODE` is 61. Today the result is `ok=false` with "La APK tiene versionCode 60 pero la instalada es 61." With the change the message is identical, but `reason` is `NOT_NEWER` and `apkVersionCode` is 60. `apkVersionName` is whatever the manifest declares, and `isRetryable()` is false, so the dialog can report "already up to date" instead of looping.

The successful path now returns the APK's long version code and its `versionName` alongside `reason=OK`, `ok=true` and `error=null`.

The signature logic itself is untouched:
- the same flags are used;
- `getSignatures` still reads the same sources;
- the first-signer hash comparison is the same;
- the null and empty guards are the same.

Only what each branch returns is enriched. `buildInstallIntent` does not change either.

Edge cases to cover:
- A `NameNotFoundException` for the installed package still lands in the catch and becomes `ERROR` with the same "Error verificando APK: " prefix. It is marked retryable, which is harmless: a retry would fail the same way and the user still sees the message.
- An APK with a null `versionName` simply yields null in the field.
- A very large long version code cannot overflow the comparison, because the int `BuildConfig.VERSION_CODE` widens to long.

Tests should pin down that each failure branch yields the expected reason and that `ok` is true only for `OK`. They should check that the `error` strings are byte-for-byte unchanged, and that `apkVersionCode` is -1 when parsing failed or an exception was caught. They should cover `isRetryable()` for all seven reasons. They should also verify that the legacy two-argument constructor produces `OK` for true and `ERROR` for false.

@@ -19,8 +19,28 @@
  * Flujo:
  *  1. verify() — validar packageName, versionCode y firma
  *  2. Si OK → buildInstallIntent() para lanzar el instalador
+ *  Si falla, VerifyResult.reason indica el motivo y isRetryable() si conviene
+ *  volver a descargar.
  */
 public class UpdateInstaller {
+
+    /** Motivo del resultado de la verificación. */
+    public enum Reason {
+        /** La APK es válida y puede instalarse. */
+        OK,
+        /** El archivo no se pudo leer como APK (descarga corrupta o incompleta). */
+        INVALID_APK,
+        /** La APK pertenece a otro paquete. */
+        WRONG_PACKAGE,
+        /** La APK no es más nueva que la versión instalada. */
+        NOT_NEWER,
+        /** No se pudieron obtener las firmas de la APK o de la app instalada. */
+        SIGNATURE_UNAVAILABLE,
+        /** La firma de la APK no coincide con la de la app instalada. */
+        SIGNATURE_MISMATCH,
+        /** Error inesperado durante la verificación. */
+        ERROR
+    }
 
     /** Resultado de la verificación pre‑instalación. */
     public static class VerifyResult {
@@ -29,15 +49,38 @@
          */
         public final boolean ok;
         public final String error;
+        /** Motivo detallado; OK exactamente cuando ok es true. */
+        public final Reason reason;
+        /** versionCode leído de la APK, o -1 si no se pudo leer. */
+        public final long apkVersionCode;
+        /** versionName leído de la APK, o null si no se pudo leer. */
+        public final String apkVersionName;
+
         VerifyResult(boolean ok, String error) {
-            this.ok = ok;
+            this(ok ? Reason.OK : Reason.ERROR, error, -1L, null);
+        }
+
+        VerifyResult(Reason reason, String error, long apkVersionCode, String apkVersionName) {
+            this.ok = reason == Reason.OK;
             this.error = error;
+            this.reason = reason;
+            this.apkVersionCode = apkVersionCode;
+            this.apkVersionName = apkVersionName;
+        }
+
+        /**
+         * true si volver a descargar la APK puede resolver el fallo
+         * (archivo corrupto o error inesperado).
+         */
+        public boolean isRetryable() {
+            return reason == Reason.INVALID_APK || reason == Reason.ERROR;
         }
     }
 
     /**
      * Verifica un APK descargado antes de instalarlo.
      * Comprueba: packageName, versionCode estrictamente mayor, y firma.
+     * El resultado incluye el motivo del fallo y la versión leída de la APK.
      */
     public static VerifyResult verify(Context ctx, File apkFile) {
         try {
@@ -58,24 +101,28 @@
 
             // null when the file cannot be parsed as an APK.
             if (apkInfo == null) {
-                return new VerifyResult(false, "El archivo no es una APK válida.");
+                return new VerifyResult(Reason.INVALID_APK,
+                        "El archivo no es una APK válida.", -1L, null);
             }
 
             // 1. Mismo packageName
             String expectedPkg = ctx.getPackageName();
             // The APK must belong to this same app.
             if (!expectedPkg.equals(apkInfo.packageName)) {
-                return new VerifyResult(false,
-                        "Paquete incorrecto: " + apkInfo.packageName + " (esperado " + expectedPkg + ")");
-            }
-
-            // 2. versionCode estrictamente mayor que el instalado (61)
-            if (apkInfo.versionCode <= BuildConfig.VERSION_CODE) {
+                return fail(Reason.WRONG_PACKAGE,
+                        "Paquete incorrecto: " + apkInfo.packageName + " (esperado " + expectedPkg + ")",
+                        apkInfo);
+            }
+
+            // 2. versionCode estrictamente mayor que el instalado (BuildConfig.VERSION_CODE)
+            long apkVersionCode = versionCodeOf(apkInfo);
+            if (apkVersionCode <= BuildConfig.VERSION_CODE) {
                 // Equal or older builds are rejected; the check and this message both read
                 // BuildConfig.VERSION_CODE.
-                return new VerifyResult(false,
-                        "La APK tiene versionCode " + apkInfo.versionCode
-                        + " pero la instalada es " + BuildConfig.VERSION_CODE + ".");
+                return fail(Reason.NOT_NEWER,
+                        "La APK tiene versionCode " + apkVersionCode
+                        + " pero la instalada es " + BuildConfig.VERSION_CODE + ".",
+                        apkInfo);
             }
 
             // 3. Misma firma
@@ -91,7 +138,8 @@
             // If either side reports no signers, verification fails instead of comparing.
             if (apkSigs == null || apkSigs.length == 0
                     || installedSigs == null || installedSigs.length == 0) {
-                return new VerifyResult(false, "No se pudo verificar la firma.");
+                return fail(Reason.SIGNATURE_UNAVAILABLE,
+                        "No se pudo verificar la firma.", apkInfo);
             }
 
             // Comparar signing certificate SHA-256
@@ -101,16 +149,17 @@
             String installedCertSha = certSha256(installedSigs[0]);
 
             if (apkCertSha == null || !apkCertSha.equals(installedCertSha)) {
-                return new VerifyResult(false,
-                        "La firma del APK no coincide con la app instalada.");
-            }
-
-            return new VerifyResult(true, null);
+                return fail(Reason.SIGNATURE_MISMATCH,
+                        "La firma del APK no coincide con la app instalada.", apkInfo);
+            }
+
+            return new VerifyResult(Reason.OK, null, apkVersionCode, apkInfo.versionName);
 
         } catch (Exception e) {
             // Every exception, including a missing installed package, becomes a failed result and
             // is never thrown.
-            return new VerifyResult(false, "Error verificando APK: " + e.getMessage());
+            return new VerifyResult(Reason.ERROR,
+                    "Error verificando APK: " + e.getMessage(), -1L, null);
         }
     }
 
@@ -149,6 +198,23 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /** Resultado fallido con la versión leída de la APK, si la hay. */
+    private static VerifyResult fail(Reason reason, String error, PackageInfo apkInfo) {
+        if (apkInfo == null) {
+            return new VerifyResult(reason, error, -1L, null);
+        }
+        return new VerifyResult(reason, error, versionCodeOf(apkInfo), apkInfo.versionName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // Desde API 28 el versionCode completo es un long (incluye versionCodeMajor).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @SuppressWarnings("deprecation")
     private static int signatureFlag() {
         // GET_SIGNING_CERTIFICATES exists only from API 28; older levels use GET_SIGNATURES.
